The upload routine in WebDavUploader works, but everything happens inside one long anonymous Runnable. It builds the URL, encodes credentials, configures the connection, streams the file and interprets the status all in a single try block. It also refers to Base64 by its full package name even though the class is already imported. That makes the upload steps hard to read, reuse or check separately. The background thread should only handle the outcome, with each step stated once and named. The request sent, the thread model and the logged results must stay exactly as they are.

Today uploadFile starts a new thread, and its run method does all of the work inline. The first step joins webDavBaseUrl and remoteFilePath, adding a slash only when the base does not already end with one. Next it opens an HttpURLConnection, sets the method to PUT and turns on output. It then builds a Basic Authorization header from "username:password" and sets the Content-Type. Inside a try-with-resources it copies the file into the request body in 4096-byte chunks. Last, it reads the response code, disconnects and logs either success or the error code. An IOException from any of these steps ends up in a single catch that logs it.

The weakness is structural rather than behavioural. The Runnable mixes three unrelated concerns: building the target address, building the credential header, and driving the HTTP exchange. The code that decides what to log is buried under roughly thirty lines of connection plumbing. There is also a small oddity: the file imports android.util.Base64, yet the encoding line spells out android.util.Base64 twice anyway. The import is effectively dead and the line is longer than it needs to be.

I plan to split the body into three private static helpers on the outer class. buildUploadUrl takes the base URL and the remote path and returns the joined string. basicAuthHeader takes the username and password and returns the complete header value, including the "Basic " prefix. It uses the imported Base64 with NO_WRAP, exactly as now. putFile takes the URL string, the header value and the file, and does the whole PUT. It returns the status code and declares IOException. The run method then shrinks to two statements followed by the existing 2xx check, log lines and catch. The helpers can be static because none of them touches instance state, and the anonymous class can call them directly.

I considered turning the Runnable into a lambda or a named inner class, but that does not remove anything; it only moves the same long body elsewhere. I also considered having putFile log on its own. That would scatter the outcome handling across two places, when the point is to keep interpretation of the result in one spot. Returning the raw status code keeps putFile a plain "send and report" step, and the 2xx decision stays where it is today.

Order and resource handling must not drift. Inside putFile the sequence stays as it is now: create the URL, open the connection, set the method, enable output, set Authorization, set Content-Type, stream the body inside try-with-resources, read the response code, disconnect. The try-with-resources still closes the output stream before getResponseCode, so the comment explaining that moves along with the code unchanged. The header value is now computed before the connection opens rather than just after. Encoding cannot fail and has no side effects, so nothing observable changes. A null username still becomes the text "null" in the credential string, the same as now.

Exceptions keep their path. MalformedURLException from new URL, and any IOException from opening, writing or reading the status, now propagates out of putFile instead of being thrown inline. It still lands in the same catch in run and is logged with "Upload exception: ". The comment on that catch stays true. On the error path, disconnect is skipped exactly as it is today, because I am deliberately not changing resource handling here.

Two examples show the results are the same. With a base URL of "base" and a remote path of "log.txt", the current code builds "base/log.txt", and buildUploadUrl returns the same string. With "base/" it gives "base/log.txt" in both versions too, with no doubled slash. For username "u" and password "p", the credential string is "u:p". Base64 with NO_WRAP gives "dTpw", so the header sent is "Basic dTpw" before and after. A path that itself starts with a slash still yields two slashes after a base without one. That is current behaviour and I am leaving it alone.

Nothing outside the class needs to change. EmergencyMode constructs a WebDavUploader and calls uploadFile. That method keeps its signature, its fire-and-forget thread and its lack of a return value. The new helpers are private, so no other code can come to depend on them. The class header comment still describes the behaviour accurately, since joining, streaming and logging all still happen on the background thread.

For tests, the natural targets are now the pure helpers. buildUploadUrl should be checked with and without a trailing slash on the base. basicAuthHeader should be checked against a known pair such as "u"/"p" giving "Basic dTpw", and should never contain a line break. putFile could be exercised against a local test server to confirm that it sends PUT with the same headers and body bytes, and that it returns the server's status unchanged, including non-2xx codes such as 401.

@@ -21,6 +21,19 @@
 
     private static final String TAG = "WebDavUploader";
 
+    // Joins the base URL and the remote path, adding a slash only when the base does not
+    // already end with one.
+    private static String buildUploadUrl(String webDavBaseUrl, String remoteFilePath) {
+        return webDavBaseUrl + (webDavBaseUrl.endsWith("/") ? "" : "/") + remoteFilePath;
+    }
+
+    // The header value is Base64 of "username:password". NO_WRAP keeps it on one line, since an
+    // inserted line break would break the header.
+    private static String basicAuthHeader(String username, String password) {
+        String auth = username + ":" + password;
+        return "Basic " + Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
+    }
+
     public void uploadFile(final String webDavBaseUrl,
                             final String username,
                             final String password,
@@ -32,35 +45,8 @@
             @Override
             public void run() {
                 try {
-                    String uploadUrl = webDavBaseUrl + (webDavBaseUrl.endsWith("/") ? "" : "/") + remoteFilePath;
-                    URL url = new URL(uploadUrl);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("PUT");
-                    connection.setDoOutput(true);
-
-                    String auth = username + ":" + password;
-                    // The header value is Base64 of "username:password". NO_WRAP keeps it on one
-                    // line, since an inserted line break would break the header.
-                    String encodedAuth = android.util.Base64.encodeToString(auth.getBytes(), android.util.Base64.NO_WRAP);
-                    connection.setRequestProperty("Authorization", "Basic " + encodedAuth);
-                    connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-
-                    // Try-with-resources closes the request body stream before getResponseCode,
-                    // which ends the body and waits for the server's reply.
-                    try (OutputStream os = connection.getOutputStream();
-                         FileInputStream fis = new FileInputStream(localFile)) {
-
-                        // The file is copied in 4096-byte chunks, so large files are never held
-                        // whole in memory.
-                        byte[] buffer = new byte[4096];
-                        int bytesRead;
-                        while ((bytesRead = fis.read(buffer)) != -1) {
-                            os.write(buffer, 0, bytesRead);
-                        }
-                    }
-
-                    int responseCode = connection.getResponseCode();
-                    connection.disconnect();
+                    String uploadUrl = buildUploadUrl(webDavBaseUrl, remoteFilePath);
+                    int responseCode = putFile(uploadUrl, basicAuthHeader(username, password), localFile);
 
                     // Any 2xx counts as success, such as 201 Created or 204 No Content, which
                     // WebDAV servers commonly return for PUT.
@@ -78,4 +64,33 @@
             }
         }).start();
     }
+
+    // Sends the file as the body of a PUT to uploadUrl and returns the HTTP status code.
+    // Any IOException, including MalformedURLException, propagates to the caller.
+    private static int putFile(String uploadUrl, String authHeader, File localFile) throws IOException {
+        URL url = new URL(uploadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("PUT");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Authorization", authHeader);
+        connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+
+        // Try-with-resources closes the request body stream before getResponseCode,
+        // which ends the body and waits for the server's reply.
+        try (OutputStream os = connection.getOutputStream();
+             FileInputStream fis = new FileInputStream(localFile)) {
+
+            // The file is copied in 4096-byte chunks, so large files are never held
+            // whole in memory.
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                os.write(buffer, 0, bytesRead);
+            }
+        }
+
+        int responseCode = connection.getResponseCode();
+        connection.disconnect();
+        return responseCode;
+    }
 }
